The tag label looks wrong when its dot is shown. The view reserves a strip on the right for the dot, but the slanted background is still stretched across that strip. The default dot color is the same red as the default background, so the dot simply disappears into the fill. The text is also off-center: it is centered on the whole view rather than on the label body, and its shear leans around the top edge instead of the middle. Finally, when a parent makes the label narrower than it wants, the text spills past the body.

The label body should stay clear of the dot strip. The text should sit centered on the body and lean with it, and it should end in an ellipsis when it does not fit.

Today onMeasure adds the text bounds, twice the horizontal padding and the absolute slant. When the dot is visible it also adds dotRadius * 2 + dotMargin + dotOffsetX to the width. So the view asks for a strip beside the label that is meant for the dot. onDraw ignores that strip. It passes the full view width to drawBackground, so the sheared round rect covers the strip as well. It then draws the dot at width - dotRadius - dotMargin - dotOffsetX, which lies inside that filled area. With the default colors, #FFFF433D for the background and #ffff433d for the dot, the dot is painted red on red and cannot be seen. With other colors it shows up as a spot inside the label rather than as a marker next to it.

The text has two placement problems of its own. First, textX is width / 2 of the whole view, so with a visible dot the text is centered across label plus strip. Second, the shear is set up with canvas.translate(textX, 0) followed by skew. The existing comment claims this shears around a center line, but y = 0 there is the top edge of the view. Every glyph therefore moves by skewX times its distance from the top.

The background, by contrast, is centered on the middle of its width at mid-height. For positive slant it is translated by the slant and sheared back by -slant / height. Its center at y = height / 2 is (slant + backgroundWidth) / 2, which is half the width it was given. The text at mid-height sits slant / 2 to the left of that.

Here is an example at density 2. The text bounds are 40 by 14, the padding is 12 and 4 px, the slant is 4 px, the dot radius is 3 px, and margin and offsets are 0. The desired width is 40 + 24 + 4 = 68 plus ceil(6) = 74, and the height is 22.

Under the present lines, the background rectangle is 70 wide with its top spanning 4 to 74. The dot at x = 71, y = 3 is covered by the same red. The body's center at mid-height is 37, while the text's center there is 37 - 2 = 35.

Under the new lines, the body is 74 - 6 = 68 wide. The rectangle is 64 wide, with its top from 4 to 68 and its bottom from 0 to 64. The dot at x = 71 sits in the unpainted strip, and the text is centered at 34, exactly on the body.

I want one small helper that returns the strip width: dotRadius * 2 + dotMargin + dotOffsetX when the dot is visible, and zero otherwise. onMeasure uses it inside its existing dotVisible branch, so the measured width is byte-for-byte what it was. onDraw uses it to derive bodyWidth as the view width minus the strip. I clamp the strip at zero there because a negative X offset could make it negative, and I clamp the body at zero so a tiny view does not produce a negative rectangle. drawBackground keeps its shape logic and simply receives bodyWidth instead of the view width; I rename the parameter and mend its comment so the worked example talks about the body. The dot formula itself stays exactly as it is. The dot keeps its current position relative to the right edge of the view. Only the paint under it goes away.

I considered moving the dot instead, for example overlapping the body's top-right corner like a badge. That would contradict the width that onMeasure already reserves, and it would not fix the color clash. Another option is to change the default dot color so it contrasts. That hides the symptom but leaves the background painted over space that was measured for something else, and it changes a default that callers may rely on. Keeping the body inside its own region follows the measurement the file already does.

For the text I translate to (bodyWidth / 2, height / 2), skew, and draw at baseline - height / 2. A point at offset y' from the middle then moves by skewX * y'. That is exactly how the background's center line moves, so the text center sits on bodyWidth / 2 at mid-height and leans in step with the edges. computeBaseline still returns the baseline in view coordinates, and the vertical placement of the glyphs does not change. Only the horizontal pivot does. The comment above the translate, which is false today, gets rewritten.

When the parent caps or fixes the width below the desired size, resolveSize shrinks the view, but the text is still drawn at full length across the body edges and, with a dot, into the strip. The room for text inside the body is bodyWidth minus twice the horizontal padding minus the absolute slant, which is the same quantity onMeasure adds around the text bounds.

I compare the current textBounds width against that room rather than textPaint.measureText. onMeasure sizes the view from the bounds and takes the ceiling, so at the desired size the room is at least the bounds width unless a negative X offset makes the dot strip negative, since onMeasure then subtracts it from the width while onDraw clamps it at zero. Comparing against the advance width instead could truncate text that was measured to fit, because the advance includes side bearings the bounds leave out.

Only when the bounds do not fit do I use Paint.breakText to find how many leading characters fit in the room minus the ellipsis width, and append the ellipsis. If the cut would land between a surrogate pair, I step back one character so no half character is drawn. When not even the ellipsis fits, I draw the ellipsis alone, so a starved label still signals that it was truncated rather than showing a broken glyph. Empty text is returned as is, since its zero bounds need no shortening even when the room is negative.

Some edge cases are worth stating. With the dot hidden, the strip is zero, bodyWidth equals the view width, and only the text pivot and the ellipsis for text that does not fit change. With zero height, skewX is already forced to 0, and translating by half of zero is harmless. With negative slant, the background is not translated, its skew is positive, and its center at mid-height is backgroundWidth / 2 + |slant| / 2, again half the body width, so the same text pivot works for both directions. textBounds is refreshed in onMeasure and by every setter that changes the text or its size, so it matches textSizePx by the time onDraw runs.

Nothing public changes. No setter, constructor or measured size differs, and the dot keeps its coordinates. What a caller notices is purely visual: the dot becomes visible beside the label, the text sits centered on the slanted body, and truncated text ends in an ellipsis instead of overflowing. The class header comment and the onMeasure comment are updated to describe the strip, and the textBounds field note mentions its new use.

A test should pin down several values for the example above. The strip width should be 6 and bodyWidth 68. The background should start at 4 on top and 0 at the bottom. The text center should be 34 at mid-height in both slant directions. A view forced narrower than desired should draw a prefix plus the ellipsis whose advance fits the room. At exactly the desired width, the full text should be drawn with no ellipsis.

@@ -2,7 +2,10 @@
  * Draws a label: text on a filled rounded rectangle sheared sideways, with an optional dot near
  * the top-right corner. Sizes given in dp or sp are converted to pixels in the constructor and
  * setters. onMeasure sizes the view to the text bounds plus padding, the slant and room for the
- * dot, and onDraw lays everything out against the final view size. Setters that affect size call
+ * dot, and onDraw lays everything out against the final view size: the sheared body fills the
+ * view except for the strip reserved for the dot on the right, the text is centered on the body
+ * and leans with it, and text that no longer fits the body is cut short with an ellipsis. Setters
+ * that affect size call
  * requestLayout as well as invalidate; those that change only a color just invalidate. The
  * background color is set directly or picked from a game type.
  */
@@ -24,8 +27,14 @@
 public class TagLabelView extends View {
 
     /**
+     * Appended to text that is cut short because the label body is narrower than the text needs.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pixel bounds of the current text at the current size; measureText refreshes them before each
-     * measure and whenever the text or size changes.
+     * measure and whenever the text or size changes. onDraw compares them with the room inside the
+     * body to decide whether the text has to be shortened.
      */
     private Rect textBounds;
     private Paint backgroundPaint;
@@ -198,9 +207,10 @@
         int width = (int) Math.ceil(textBounds.width() + horizontalPadding * 2 + Math.abs(slantOffset));
         int height = (int) Math.ceil(textBounds.height() + verticalPadding * 2);
         if (dotVisible) {
-            // The dot adds its diameter, margin and X offset to the width; the height grows to fit
-            // the dot area stacked over the text height when that is taller.
-            width += (int) Math.ceil(dotRadius * 2 + dotMargin + dotOffsetX);
+            // The dot strip (diameter, margin and X offset) is added to the width and kept out of
+            // the label body in onDraw; the height grows to fit the dot area stacked over the text
+            // height when that is taller.
+            width += (int) Math.ceil(dotAreaWidth());
             height = Math.max(height, (int) Math.ceil(dotRadius * 2 + dotMargin * 2 + dotOffsetY + textBounds.height()));
         }
         // resolveSize keeps the desired size unless the parent fixes the size exactly or caps it
@@ -213,11 +223,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        // The label body leaves the strip reserved for the dot unpainted, so the dot is drawn on
+        // the view's own background instead of on a fill that may share its color.
+        float bodyWidth = Math.max(0f, width - Math.max(0f, dotAreaWidth()));
 
         // The field, not the paint, is the source of the color, so every setter path is honored
         // when drawing.
         backgroundPaint.setColor(backgroundColor);
-        drawBackground(canvas, width, height);
+        drawBackground(canvas, bodyWidth, height);
 
         if (dotVisible) {
             dotPaint.setColor(dotColor);
@@ -231,26 +244,32 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSizePx);
         float baseline = computeBaseline(height);
+        // The room for text is the body less the padding and slant that onMeasure added around
+        // the text bounds.
+        String visibleText = fitText(bodyWidth - horizontalPadding * 2 - Math.abs(slantOffset));
 
         // Skew the text the same way as the slanted background
         float skewX = height == 0 ? 0 : -slantOffset / height;
-        float textX = width / 2;
+        float textX = bodyWidth / 2;
+        float pivotY = height / 2;
         canvas.save();
-        // Translating to the center first makes the shear act around the center line at y = 0, so
-        // each point of the text shifts sideways by skewX times its y, matching the background
-        // lean.
-        canvas.translate(textX, 0);
+        // Translating to the middle of the body makes the shear act around its horizontal center
+        // line, where the sheared background is centered on bodyWidth / 2, so each point of the
+        // text shifts sideways by skewX times its distance from that line and the text stays
+        // centered on the body while leaning with it.
+        canvas.translate(textX, pivotY);
         canvas.skew(skewX, 0);
-        canvas.drawText(text, 0f, baseline, textPaint);
+        canvas.drawText(visibleText, 0f, baseline - pivotY, textPaint);
         canvas.restore();
     }
 
-    // Draws a rounded rectangle skewed horizontally by the slant offset
-    private void drawBackground(Canvas canvas, float width, float height) {
+    // Draws a rounded rectangle skewed horizontally by the slant offset, filling the label body
+    // from the left edge of the view; the dot strip to its right stays unpainted.
+    private void drawBackground(Canvas canvas, float bodyWidth, float height) {
         float slant = Math.abs(slantOffset);
-        // The width is reduced by the slant so the sheared shape fits. With width 68 and slant 4,
-        // the rectangle is 64 wide, its top spans 4 to 68 and its bottom spans 0 to 64.
-        float backgroundWidth = Math.max(0f, width - slant);
+        // The body width is reduced by the slant so the sheared shape fits. With a body 68 wide
+        // and slant 4, the rectangle is 64 wide, its top spans 4 to 68 and its bottom 0 to 64.
+        float backgroundWidth = Math.max(0f, bodyWidth - slant);
         float left = slantOffset > 0 ? slant : 0f;
 
         float skewX = height == 0 ? 0 : -slantOffset / height;
@@ -269,6 +288,35 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Width of the strip reserved for the dot on the right of the view: its diameter, margin and
+     * X offset while the dot is visible, zero otherwise.
+     */
+    private float dotAreaWidth() {
+        return dotVisible ? dotRadius * 2 + dotMargin + dotOffsetX : 0f;
+    }
+
+    /**
+     * Returns the text to draw in the given width. The whole text is kept when its bounds fit,
+     * which always holds at the measured size; otherwise as many leading characters as fit are
+     * followed by an ellipsis, and only the ellipsis is left when nothing else fits.
+     */
+    private String fitText(float availableWidth) {
+        if (text.isEmpty() || textBounds.width() <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would draw half a character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private float computeBaseline(float height) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centers the glyphs vertically (top is negative, bottom positive): height 30, top -10 and
